Reading a stored boolean or integer preference with a null default crashes, even though the value exists and the default is never needed. Both getters accept a nullable default, so a caller who knows the key is stored should get the stored value back. A null default should be an error only when the key is absent, because then there is nothing to return.

Both getBoolean and getInteger declare defaultValue as nullable, and their comments describe it as the value used when nothing is found. The bodies do not honour that. Each one evaluates defaultValue!! as an argument to the SharedPreferences call, and Kotlin evaluates arguments before it makes the call. A null default therefore throws a NullPointerException before the preference file is asked about the key, whether or not the key has a value.

Suppose an integer key holds 7. Today getInteger with a default of 0 returns 7, but getInteger with a null default throws, although 7 is there to be returned. With the new check the second call finds that the key is present and also returns 7. Likewise, a boolean key that holds true, read with a null default, throws today and will return true. If the key is absent and the default is null, both getters still throw. I want to keep that, because their return types are non-null and neither a stored value nor a default exists.

The smallest alternative is to replace the unwrap with a fallback such as false or 0. I reject it because an absent key would then look like a stored false or a stored 0, and the caller's mistake would be hidden. Instead, I ask preferences.contains(key) only when the default is null, and read the stored value if the key is there. The platform call still requires a primitive default in that branch, so I pass false or 0 purely as a placeholder. Every call with a non-null default skips the branch and goes through the same single lookup as now. Checking contains for all calls would be slightly shorter, but it would turn one lookup into two. If another thread removed the key between them, a caller who supplied a real default could get the placeholder instead. That gap remains for a null default, where the present code always throws anyway.

One other result changes with a null default. If the key holds a value of another type, for example a string read through getBoolean, the call now reaches the platform lookup and fails with a ClassCastException instead of a NullPointerException. A non-null default already leads to that exception today, so the two cases become consistent. The callers I know of read the grid or list setting through getString, which this does not touch. The signatures of both getters stay as they are, so existing calls keep compiling.

The comments about a null default throwing even when the key is present become false, so they have to change, and the KDoc should state when null is acceptable. Tests should cover each getter with a stored value and a null default, using true and a non-zero integer so that a leaked placeholder would be noticed. They should also pin down that an absent key with a null default still throws, and that an absent key with a real default returns that default.

@@ -57,14 +57,19 @@
      *
      * @param context
      * @param key             the preference key
-     * @param defaultValue    the defaultValue incase of no value found
+     * @param defaultValue    the value to return when the key is absent, may be null only if the
+     *                        key is known to be stored
      * @return the value of boolean preference
+     * @throws NullPointerException if the key is absent and defaultValue is null
      */
     fun getBoolean(context: Context, key: String?, defaultValue: Boolean?): Boolean {
         val preferences = context.getSharedPreferences(ProductCollectionConstants.APP_LEVEL_PREFERENCE,
                 Context.MODE_PRIVATE)
-        // A null default throws even when the key is present, because it is unwrapped before the
-        // lookup.
+        if (defaultValue == null && preferences.contains(key)) {
+            // The stored value is returned. false is only a placeholder that the call requires.
+            return preferences.getBoolean(key, false)
+        }
+        // A null default throws here, because the key is absent and there is nothing to return.
         return preferences.getBoolean(key, defaultValue!!)
     }
 
@@ -73,13 +78,19 @@
      *
      * @param context
      * @param key             the preference key
-     * @param defaultValue    the defaultValue in case of no value found
+     * @param defaultValue    the value to return when the key is absent, may be null only if the
+     *                        key is known to be stored
      * @return the value of int preference
+     * @throws NullPointerException if the key is absent and defaultValue is null
      */
     fun getInteger(context: Context, key: String?, defaultValue: Int?): Int {
         val preferences = context.getSharedPreferences(ProductCollectionConstants.APP_LEVEL_PREFERENCE,
                 Context.MODE_PRIVATE)
-        // A null default throws even when the key is present.
+        if (defaultValue == null && preferences.contains(key)) {
+            // The stored value is returned. 0 is only a placeholder that the call requires.
+            return preferences.getInt(key, 0)
+        }
+        // A null default throws here, because the key is absent and there is nothing to return.
         return preferences.getInt(key, defaultValue!!)
     }
 }
